When a message cannot be decrypted with the contact's stored session, and the responder-bootstrap retry fails too, every later delivery of that message repeats the whole recovery: the bootstrap session is built again and the ciphertext is decrypted again, with the same inputs. A backlog of such messages makes each pass over pending messages needlessly expensive. A retry that has already ended in a decrypt error should not be repeated for the same message. The stored session must still be tried on every delivery, the result must still be null, and memory use must stay bounded. Only the log text may differ.

On a decrypt error, `decrypt()` decides whether to attempt recovery. If the session came from storage and `iAmLexLarger` is true, it calls `buildResponderBootstrapSession` and then runs `ratchetDecrypt` a second time with the result. When that second call also reports an error, the method logs it and returns null. Nothing records that this recovery has been tried, so the next delivery of the same message goes through all of it again.

The cost matters because an undecryptable message is probably handed in more than once. The input is a `PendingMessageDto`, the program creates an `IncomingDecryption` for a message and calls `decrypt()` on it, and a null result presumably leaves the message pending. I still have to check how often the server redelivers such a message. If it never does, the change saves nothing, but it also costs almost nothing.

The repeated part is wasted because its inputs do not change. The bootstrap is built from the contact's public key, `myIdentityKey` and the message ciphertext, and the retry decrypts that same ciphertext under those same keys. The stored session plays no part in the retry. A reported decrypt error should therefore come back the same way each time. This assumes that `ratchetDecrypt` reports lasting failures in `error` and does not use that field for temporary engine trouble, which is worth confirming.

The first decrypt is different, and I do not want to skip it. It depends on whatever `loadSession` returns, and that can change between deliveries, for example when another message has advanced or replaced the session. A message that fails now may succeed later through that route. So I remember only the failed retry, and I consult that memory only after the stored session has failed again.

The instance cannot hold this memory, because it is built around a single `msg`. A set on the repository would work, since the repository already holds shared maps and sets, but it would spread a detail of this recovery into another class. I keep the set in a private companion object, where it outlives each instance. Because it is then shared by the whole process, the key has to contain both identity keys, so that one account or contact never suppresses a retry that belongs to another.

The key also holds the message id and the hash of the ciphertext. The id alone would be enough if an id always carried the same ciphertext, but adding the hash means that a message resent under the same id with different content gets its own retry. Storing the hash instead of the ciphertext keeps each entry small. A wrong match would need the same id, the same two keys and a colliding hash, which I accept.

The set needs a limit, or a long-running process with many bad messages would grow it forever. I cap it at 256 entries and drop the oldest when one more is added. A dropped message simply gets its retry again, which is today's behaviour, so the limit can only cost time. If more than 256 failing messages come round in a fixed order, insertion-order eviction can miss on all of them, and the cost is then about what it is today. Calls may overlap on different threads, so the lookup and the insertion both synchronize on the set. Neither holds the lock while crypto runs.

Two other outcomes of the recovery are deliberately not remembered. If the bootstrap build returns null, the reason may be something other than the three arguments, so the next delivery should ask again. If the build or the retry throws, the catch block returns null as before, and an exception is weaker evidence of a permanent failure than a reported error. Only the branch that sees `result.error` after the retry adds an entry.

Take a stored session, `myIdentityKey` "f0", a contact key "0a", and a message that neither session can decrypt. Today each delivery costs two `ratchetDecrypt` calls and one bootstrap build, so ten deliveries cost twenty decrypts and ten builds. With the memory in place, the first delivery costs the same, and each later one costs a single decrypt, so ten deliveries cost eleven decrypts and one build. All ten return null either way. If the keys are swapped, `iAmLexLarger` is false, no retry is allowed, and ten deliveries cost ten decrypts both before and after.

A test should use a fake crypto that counts calls and should deliver the failing message twice, expecting three decrypts, one build and two null results. A second case should let the stored session succeed on the second delivery and expect the decrypted result, which proves that the memory never blocks the first attempt. Further cases should cover a changed ciphertext under the same id, a null bootstrap and a retry that throws, each of which must be attempted again. Since the set lives as long as the process, each test needs its own message ids.

@@ -3,7 +3,9 @@
  * bootstrap session built from the ciphertext when none is stored. After a decrypt error it may
  * retry once with a freshly bootstrapped session, and it records session-setup deadlines and glare
  * in the repository's shared maps and sets. Every failure, whether reported or thrown inside the
- * try, yields null, and a session is saved only after a successful decrypt.
+ * try, yields null, and a session is saved only after a successful decrypt. A retry that ended in
+ * a decrypt error is remembered for a bounded number of messages and is not repeated when such a
+ * message is delivered again.
  */
 package io.sybera.qwing.data.repository
 
@@ -22,6 +24,15 @@
     private val myIdentityKey: String,
     private val msg: PendingMessageDto
 ) {
+    // Identifies one responder-bootstrap retry by the inputs that decide its outcome. The
+    // ciphertext is kept as a hash, so remembered retries do not hold whole messages in memory.
+    private data class RecoveryKey(
+        val messageId: String,
+        val ciphertextHash: Int,
+        val contactPublicKey: String,
+        val myIdentityKey: String
+    )
+
     suspend fun decrypt(): RatchetDecryptResult? {
         // Get or create session
         var sessionJson = repository.sessionManager.loadSession(contactId)
@@ -43,6 +54,8 @@
         // Decrypt the message
         return try {
             // Failures come back in the result's error field rather than as thrown exceptions.
+            // This attempt runs on every delivery, even for a message whose bootstrap retry is
+            // known to fail, because the stored session may have changed since the last one.
             var result = repository.crypto.ratchetDecrypt(sessionJson, msg.messageCiphertext, contact.publicKey, myIdentityKey)
             if (result.error != null) {
                 Log.w("MessengerRepo", "Decrypt error for ${msg.id.take(8)}: ${result.error}")
@@ -56,7 +69,20 @@
                 // (not one we just built) and only when we are the lex-larger side.
                 val iAmLexLarger = myIdentityKey.lowercase() > contact.publicKey.lowercase()
                 Log.d("MessengerRepo", "Session recovery for ${contactId.take(8)} (freshlyBuilt=$freshlyBuilt iAmLexLarger=$iAmLexLarger)")
-                bootstrapJson = if (!freshlyBuilt && iAmLexLarger) {
+                val mayRebuild = !freshlyBuilt && iAmLexLarger
+                // The retry does not depend on the stored session, so once it has failed for this
+                // message, building the bootstrap and decrypting again would only repeat the error.
+                val recoveryKey = RecoveryKey(
+                    messageId = msg.id,
+                    ciphertextHash = msg.messageCiphertext.hashCode(),
+                    contactPublicKey = contact.publicKey,
+                    myIdentityKey = myIdentityKey
+                )
+                if (mayRebuild && hasFailedRecovery(recoveryKey)) {
+                    Log.w("MessengerRepo", "Responder bootstrap retry already failed for ${msg.id.take(8)}; keeping existing session")
+                    return null
+                }
+                bootstrapJson = if (mayRebuild) {
                     repository.buildResponderBootstrapSession(contact.publicKey, myIdentityKey, msg.messageCiphertext)
                 } else null
                 // Nothing has been saved yet, so returning here leaves the stored session as it
@@ -70,6 +96,8 @@
                 result = repository.crypto.ratchetDecrypt(bootstrapJson, msg.messageCiphertext, contact.publicKey, myIdentityKey)
                 if (result.error != null) {
                     Log.w("MessengerRepo", "Responder bootstrap retry also failed: ${result.error}")
+                    // Later deliveries of this message stop after the stored session fails.
+                    rememberFailedRecovery(recoveryKey)
                     return null
                 }
                 Log.d("MessengerRepo", "Session recovery succeeded")
@@ -90,8 +118,32 @@
         } catch (e: Exception) {
             // Covers exceptions from decrypting, rebuilding or saving; loadSession runs outside
             // the try, so its exceptions still propagate.
+            // A retry that threw is not remembered, so the next delivery attempts it again.
             Log.w("MessengerRepo", "Decrypt exception for ${msg.id.take(8)}", e)
             null
         }
     }
+
+    private companion object {
+        // A message dropped from the set only gets its retry again, so the limit costs time, never
+        // a message.
+        const val MAX_FAILED_RECOVERIES = 256
+
+        // Shared by all instances, since each one handles a single message. Oldest entry first;
+        // every access synchronizes on the set itself.
+        val failedRecoveries = LinkedHashSet<RecoveryKey>()
+
+        fun hasFailedRecovery(key: RecoveryKey): Boolean =
+            synchronized(failedRecoveries) { key in failedRecoveries }
+
+        fun rememberFailedRecovery(key: RecoveryKey) {
+            synchronized(failedRecoveries) {
+                if (failedRecoveries.add(key) && failedRecoveries.size > MAX_FAILED_RECOVERIES) {
+                    val oldest = failedRecoveries.iterator()
+                    oldest.next()
+                    oldest.remove()
+                }
+            }
+        }
+    }
 }
